The progress screen keeps showing outdated pictures. Once the before or after grid holds any images, later broadcasts for the same repair or complaint no longer affect that grid, even when the record now carries additional, different or fewer pictures. Status and times move on while the photos stay behind, so users can judge a job by the wrong evidence.

Both grids should always show the pictures of the record that arrived last, in the record's order, and be empty when it has none. A repeated broadcast with the same pictures should not cause a refresh. This applies to repairs and complaints alike.

The images on this screen come from two lists, beforeImages and afterImages, which back the two grid adapters. In both the repair branch and the complaint branch, each list is touched only inside a check that its size is zero or less. The first record that brings any pictures therefore decides what the grid shows, and every later record is ignored for that grid while the list still holds something.

The guard has a sound motive, and the comment above it states it: a repeated broadcast must not add the same images again. The fill only ever adds with addFirst, so without a guard each broadcast would stack another copy on top. The trouble is that emptiness is the wrong question. It tells me whether something was shown before, not whether what is shown still matches the record that has just arrived.

A concrete case for the after grid: a repair arrives whose image list is ["x.jpg"]. The list is empty, so it becomes [x.jpg] and the adapter is notified. Later the same repair arrives with ["x.jpg", "y.jpg"], because a second photo has been attached. Under the present lines afterImages.size() is 1, the whole block is skipped, and the grid stays at [x.jpg]. With the new lines the latest list is [x.jpg, y.jpg], the sizes differ, and the grid ends up showing both.

The before grid has the same flaw with the six separate image fields. Suppose a complaint first carries image1 "a.jpg" and image3 "c.jpg", and the next record also has image2 "b.jpg". Today the list is [a.jpg, c.jpg] after the first broadcast and remains so after the second. After the change it becomes [a.jpg, b.jpg, c.jpg], since the second record is collected in full and compared with what is on display.

The rule I want is simple: after a broadcast of either handled type, each list equals the images of that record. To get there I first collect the record's pictures into fresh lists, latestBefore and latestAfter, and then bring the shown list into line with them. Because collection starts from an empty list every time, duplicates cannot build up, and the original reason for the emptiness guard disappears.

The smallest alternative is to drop the size check and call clear on the shown list before the existing addFirst calls. That would give correct contents, but the adapter would have to be notified on every broadcast, including those that change nothing. The present code stays quiet on a repeat once a grid is filled, and a needless notification makes the grid rebind its items, which probably shows as a flicker or a reload of the pictures. Comparing first keeps that quiet behaviour.

The other tempting route is to assign a new list to beforeImages or afterImages. That would be a mistake. The field comment says the lists back the two adapters and are filled in place, so an adapter would go on holding the old list object while the field pointed elsewhere. The shown list therefore keeps its identity: replaceImages clears it, adds the latest items and notifies the adapter that belongs to it.

For the comparison I use the path of each item rather than equality of ImageItemInfo objects. The items are created anew for each broadcast, and whether that class defines equality is something I would not want to rely on. Comparing sizes and then getPath position by position also catches a reorder: [a.jpg, b.jpg] and [b.jpg, a.jpg] have the same size but differ at index 0, so the grid is refreshed. TextUtils.equals copes with a null path on either side, which matters because the entries of the record's image list are not filtered for empty values.

Order has to survive the rewrite. The present code adds image6 first and image1 last, each at the front, which yields image1 to image6. It walks the image list backwards for the same effect. With a fresh list I can add in natural order at the end and get the same sequence with less to puzzle over. Empty or null values among the six fields are still skipped, exactly as before, and the entries of the image list are still taken as they are.

A record with fewer pictures deserves some thought. If the shown after list is [x.jpg] and the next record has a null or empty image list, today the grid keeps x.jpg. Under the new rule the latest list is empty, the sizes are 1 and 0, and the grid is cleared. I think that is right, because the broadcast carries the record and the screen should not claim pictures the record no longer has. It does rest on the sender always passing a complete record, which is probably so but should be checked where the broadcast is sent.

The case where nothing was shown and nothing arrives also stays calm. Both lists have size 0, the comparison finds them equal, and no notification goes out, as is the case today. On the very first record with pictures, the sizes differ, so the grid is filled and notified just as it is now.

The two branches share one switch, and variables declared directly in one case are in scope in the next, so declaring the same local names in both would not compile. I declare the two fresh lists at the top of showProgress, next to complaintInfo and repairInfo, which fits how the method already handles that. For a type that neither branch handles, they are simply never used. The replacing and comparing live in two small private methods so that repairs and complaints follow the same rule.

Nothing that other code can call changes. The repair and complaint host activities both create the fragment with its no-argument constructor, and that stays valid. The fields keep their names and types. A few comments do become false, namely the file header's remark about filling only while empty, the note on the backing lists and the ones above the fill blocks, so they have to describe the new rule.

A test should send two records in a row for each type and look at the lists afterwards: one with an added picture, one with a swapped path of equal count, and one with no pictures at all. It should also send the same record twice and check that the list has no duplicates and that the adapter is notified only once. Finally, a record with only image1 and image3 set should still give exactly those two, in that order.

@@ -4,8 +4,8 @@
  * grid into each of the before and after containers, backs them with the beforeImages and
  * afterImages lists, and registers a receiver that onDestroyView unregisters. Each broadcast
  * carries a type and a serialized record. showProgress casts the host activity and the record to
- * match that type, passes the status to the activity, fills the labels by status, and fills each
- * image list only while it is still empty. Tapping an image in a grid opens it in a popup.
+ * match that type, passes the status to the activity, fills the labels by status, and makes each
+ * image list match the record. Tapping an image in a grid opens it in a popup.
  */
 package com.torsano.oeshop.component.family.fragment;
 
@@ -56,8 +56,8 @@
     @BindView(R.id.tv_family_progeress4)
     TextView mP4;
     /**
-     * Backing lists for the two adapters; showProgress fills them in place and then notifies the
-     * matching adapter.
+     * Backing lists for the two adapters; when a record brings other images, showProgress replaces
+     * the contents in place and then notifies the matching adapter.
      */
     LinkedList<ImageItemInfo> afterImages = new LinkedList<>();
     LinkedList<ImageItemInfo> beforeImages = new LinkedList<>();
@@ -147,6 +147,10 @@
         FragmentActivity activity = getActivity();
         ComplaintInfo complaintInfo;
         RepairInfo repairInfo;
+        // The images of the record that has just arrived, collected before they are compared with
+        // the ones on display.
+        LinkedList<ImageItemInfo> latestBefore = new LinkedList<>();
+        LinkedList<ImageItemInfo> latestAfter = new LinkedList<>();
         switch (type) {
             case 2:
                 RepairInfoActivity repairInfoActivity = (RepairInfoActivity) activity;
@@ -181,41 +185,29 @@
                         mTvProgress4.setBackgroundResource(R.drawable.shape_progress_grey);
                         break;
                 }
-                // Filled only while empty, so a repeated broadcast doesn't add the images again.
-                // Adding image6 first and image1 last with addFirst leaves the order image1 to
-                // image6, and empty or null paths are skipped: with only image1 and image3 set,
-                // the list is [image1, image3].
-                if (beforeImages.size() <= 0) {
-                    if (!TextUtils.isEmpty(repairInfo.getImage6()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage6()));
-                    if (!TextUtils.isEmpty(repairInfo.getImage5()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage5()));
-                    if (!TextUtils.isEmpty(repairInfo.getImage4()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage4()));
-                    if (!TextUtils.isEmpty(repairInfo.getImage3()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage3()));
-                    if (!TextUtils.isEmpty(repairInfo.getImage2()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage2()));
-                    if (!TextUtils.isEmpty(repairInfo.getImage1()))
-                        beforeImages.addFirst(new ImageItemInfo(repairInfo.getImage1()));
-                    if (beforeImages.size() > 0) {
-                        beforeAdapter.notifyDataSetChanged();
+                // Collected in order image1 to image6, and empty or null paths are skipped: with
+                // only image1 and image3 set, the list is [image1, image3].
+                if (!TextUtils.isEmpty(repairInfo.getImage1()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage1()));
+                if (!TextUtils.isEmpty(repairInfo.getImage2()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage2()));
+                if (!TextUtils.isEmpty(repairInfo.getImage3()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage3()));
+                if (!TextUtils.isEmpty(repairInfo.getImage4()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage4()));
+                if (!TextUtils.isEmpty(repairInfo.getImage5()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage5()));
+                if (!TextUtils.isEmpty(repairInfo.getImage6()))
+                    latestBefore.add(new ImageItemInfo(repairInfo.getImage6()));
+                replaceImages(beforeImages, latestBefore, beforeAdapter);
+                // The after images keep the record's list order; a record without any empties the
+                // grid.
+                if (repairInfo.getImageList() != null) {
+                    for (int i = 0; i < repairInfo.getImageList().size(); i++) {
+                        latestAfter.add(new ImageItemInfo(repairInfo.getImageList().get(i)));
                     }
                 }
-                // Walking the list from its end with addFirst keeps the record's order: [a, b, c]
-                // is added as c, then b, then a, which gives [a, b, c].
-                if (afterImages.size() <= 0) {
-                    if (repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
-                        if (repairInfo.getImageList() != null && repairInfo.getImageList().size() != 0) {
-                            for (int i = repairInfo.getImageList().size() - 1; i >= 0; i--) {
-                                afterImages.addFirst(new ImageItemInfo(repairInfo.getImageList().get(i)));
-                            }
-                        }
-                        if (afterImages.size() > 0) {
-                            afterAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                replaceImages(afterImages, latestAfter, afterAdapter);
                 break;
             case 3:
                 ComplaintInfoActivity complaintInfoActivity = (ComplaintInfoActivity) activity;
@@ -250,40 +242,58 @@
 
                     }
                 }
-                // Same one-time fill as for repairs, in order image1 to image6 with empty paths
-                // skipped.
-                if (beforeImages.size() <= 0) {
-                    if (!TextUtils.isEmpty(complaintInfo.getImage6()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage6()));
-                    if (!TextUtils.isEmpty(complaintInfo.getImage5()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage5()));
-                    if (!TextUtils.isEmpty(complaintInfo.getImage4()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage4()));
-                    if (!TextUtils.isEmpty(complaintInfo.getImage3()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage3()));
-                    if (!TextUtils.isEmpty(complaintInfo.getImage2()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage2()));
-                    if (!TextUtils.isEmpty(complaintInfo.getImage1()))
-                        beforeImages.addFirst(new ImageItemInfo(complaintInfo.getImage1()));
-                    if (beforeImages.size() > 0) {
-                        beforeAdapter.notifyDataSetChanged();
+                // Same as for repairs, in order image1 to image6 with empty paths skipped.
+                if (!TextUtils.isEmpty(complaintInfo.getImage1()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage1()));
+                if (!TextUtils.isEmpty(complaintInfo.getImage2()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage2()));
+                if (!TextUtils.isEmpty(complaintInfo.getImage3()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage3()));
+                if (!TextUtils.isEmpty(complaintInfo.getImage4()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage4()));
+                if (!TextUtils.isEmpty(complaintInfo.getImage5()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage5()));
+                if (!TextUtils.isEmpty(complaintInfo.getImage6()))
+                    latestBefore.add(new ImageItemInfo(complaintInfo.getImage6()));
+                replaceImages(beforeImages, latestBefore, beforeAdapter);
+                // The after images keep the record's list order.
+                if (complaintInfo.getImageList() != null) {
+                    for (int i = 0; i < complaintInfo.getImageList().size(); i++) {
+                        latestAfter.add(new ImageItemInfo(complaintInfo.getImageList().get(i)));
                     }
                 }
-                // The after list is filled once, in the record's list order.
-                if (afterImages.size() <= 0) {
-                    if (complaintInfo.getImageList() != null && complaintInfo.getImageList().size() != 0) {
-                        if (complaintInfo.getImageList() != null && complaintInfo.getImageList().size() != 0) {
-                            for (int i = complaintInfo.getImageList().size() - 1; i >= 0; i--) {
-                                afterImages.addFirst(new ImageItemInfo(complaintInfo.getImageList().get(i)));
-                            }
-                        }
-                        if (afterImages.size() > 0) {
-                            afterAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                replaceImages(afterImages, latestAfter, afterAdapter);
                 break;
         }
+    }
+
+    /**
+     * Makes the shown list hold the latest images. The list is changed in place because the
+     * adapter is backed by it, and a repeat of the same images doesn't refresh the grid.
+     */
+    private void replaceImages(LinkedList<ImageItemInfo> shown, LinkedList<ImageItemInfo> latest,
+                               ImageListAdapter adapter) {
+        if (hasSamePaths(shown, latest)) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if both lists hold the same paths in the same order.
+     */
+    private boolean hasSamePaths(LinkedList<ImageItemInfo> shown, LinkedList<ImageItemInfo> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getPath(), latest.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
